The sideways-drag test claims the detector starts one horizontal nested scroll per gesture, but it only ever feeds a single gesture. A detector that never re-arms after its first scroll would still pass. The test should drive a second gesture through the same detector and expect a fresh start and stop. It should also stop leaking the motion events it obtains.

The test builds a View whose startNestedScroll and stopNestedScroll only record "start <axes>" and "stop" into calls. It wraps that view in a ScrollIntentDetector with a slop of 8f and feeds one gesture: down at 0,0, a mostly vertical move to 10,12, a sideways move to 10,6, a further move to 30,6, and an up at 30,6. The expected record is "start 1" then "stop". That shows the detector waits for a sideways move, starts once and stops on up. It says nothing about the second half of the name, "once per gesture". If the detector kept a "scroll already started" flag and never cleared it, the single gesture would still give exactly the expected list. A second drag would then silently do nothing, and the test would not notice.

The loop also calls MotionEvent.obtain for every row and never recycles the event. It is a small leak, but it is the wrong pattern to copy into a test that now dispatches nine events instead of five. So I want one small private helper. It takes the same {action, x, y} rows, obtains each event, hands it to onTouchEvent and recycles it. Both gestures go through that helper. I could inline a second loop and add recycle calls in both, but that duplicates the obtain/recycle dance for no gain. The helper also keeps the test body about the gesture data rather than event plumbing.

For the second gesture I use down at 0,0, moves to 20,2 and 40,2, and up at 40,2. The first move is already well past the 8f slop and clearly sideways, with dx 20 and dy 2. A detector that resets correctly therefore starts a horizontal scroll on axis 1 again, and the up stops it. The move to 40,2 checks once more that a started scroll is not restarted within the gesture. The expected calls list after both gestures is "start 1", "stop", "start 1", "stop". With a detector that never re-arms, the list would stay at "start 1", "stop", and the new assertion fails.

I keep the existing assertion on the first gesture exactly where it is, before the second dispatch. That way a failure points at the right gesture, and no existing check is loosened. The isNestedScrollingEnabled check stays too. I deliberately add no purely vertical gesture. The detector probably calls stopNestedScroll on every up, whether or not a scroll started, and I do not want to pin behaviour the code's own comments do not describe.

The event times stay at 0 as before. Recycling after onTouchEvent assumes the detector copies coordinates rather than holding on to the event object. That is the normal contract for touch handling, but it is worth keeping in mind if the second expectation ever fails oddly. The file header comment already speaks of one horizontal nested scroll per gesture and stays accurate.

@@ -96,11 +96,16 @@
         // the following move does not restart. The up event then stops it.
         int[][] gesture = {{MotionEvent.ACTION_DOWN, 0, 0}, {MotionEvent.ACTION_MOVE, 10, 12}, {MotionEvent.ACTION_MOVE, 10, 6},
                 {MotionEvent.ACTION_MOVE, 30, 6}, {MotionEvent.ACTION_UP, 30, 6}};
-        for (int[] e : gesture) {
-            detector.onTouchEvent(MotionEvent.obtain(0, 0, e[0], e[1], e[2], 0));
-        }
+        dispatchGesture(detector, gesture);
         assertTrue(view.isNestedScrollingEnabled());
         assertEquals(List.of("start 1", "stop"), calls);
+        // A second gesture through the same detector, sideways from its first move, must start a
+        // fresh horizontal nested scroll. This shows the detector forgets the finished gesture
+        // instead of staying stuck after its first scroll.
+        int[][] secondGesture = {{MotionEvent.ACTION_DOWN, 0, 0}, {MotionEvent.ACTION_MOVE, 20, 2},
+                {MotionEvent.ACTION_MOVE, 40, 2}, {MotionEvent.ACTION_UP, 40, 2}};
+        dispatchGesture(detector, secondGesture);
+        assertEquals(List.of("start 1", "stop", "start 1", "stop"), calls);
     }
 
     @Test
@@ -131,4 +136,13 @@
         assertEquals(1f, alphas.get(0), 0f);
         assertEquals(0f, alphas.get(alphas.size() - 1), 0f);
     }
+
+    /** Feeds each {action, x, y} row to the detector as one event and recycles it afterwards. */
+    private static void dispatchGesture(ScrollIntentDetector detector, int[][] gesture) {
+        for (int[] e : gesture) {
+            MotionEvent event = MotionEvent.obtain(0, 0, e[0], e[1], e[2], 0);
+            detector.onTouchEvent(event);
+            event.recycle();
+        }
+    }
 }
